The instruction screen tests click buttons in a way that can pass when the button is broken. A hidden button can still be clicked, so a button that no user can reach counts as working. A click that changes nothing also passes when the expected screen has the same class as the starting one. The document picker check does not notice if going back happens before its button is pressed, and the custom screen test never compares the button labels that the host sets. These tests should fail in each of those cases and say clearly which expectation was broken. The screens and routes they cover stay the same.

Every click in these tests goes through `performClick()` on the view found by its id. That method runs the click listener whatever the visibility of the view is, and it reports through its return value whether a listener was there at all. The present lines ignore both facts: nobody looks at the visibility before the click, and the returned Boolean is thrown away. So the tests prove that a listener routes correctly, but not that a user can reach the button.

An example is the negative button of `MRZ_PRESENT_FLOW_INSTRUCTION`, which `route` clicks. Suppose a layout change sets it to `View.GONE` but leaves its listener in place. Under the present lines the click still runs the listener, the flow controller still records the next definition, and `route` returns it as if all were well. With a visibility check before the click, the same input fails at once, with a message that gives the button's resource name and the expected and actual visibility.

The second weakness is in `press`. It shows a definition, clicks, idles, and then only asks whether `current()` is an instance of `goesTo`. If the starting screen and the target share a class, a click that does nothing satisfies that question. Take a call where both screens are an `InstructionMediaFragment`: with a dead button, `current()` is still the first fragment, `isInstance` returns true, and `press` passes. A caller may catch this later by looking at a title, but then the failure points at the title and not at the click. If I keep the fragment that `show` returns and require a different instance afterwards, the dead button fails inside `press` itself. The class check still follows, with its message unchanged in form.

The picker check has a similar gap in time. `wentBack` is read only after the click, so if merely showing the picker ran the back action, the flag would already be true and the final assertion would pass whatever the button does. Asserting that it is false just before the click ties the back action to the button. The custom screen test has one more gap of this kind: it clicks the negative button without checking which label the host put on it. If the two labels were swapped, the user would read the wrong word on each button and the test would still pass. Comparing the positive button with "Go" and the negative one with "Manual" closes that. The positive button is probably where the continue label belongs, since the other instruction screens use it for moving on.

I want the visibility and listener checks in one place, because there are four click sites and a copy at each would drift. A small `Fragment` extension next to the existing helpers fits the style here, and `press`, `route`, the picker check and the custom screen test can all use it. It finds the button through the same `text` helper as before, so the lookup does not change.

For visibility I compare `visibility` with `View.VISIBLE`, as the neighbouring assertions already do. `isShown` would also cover hidden parents, but it depends on the view being attached to a window, and two of the clicks happen after `activity.finish()`. I do not want the check to hinge on how the test environment treats a finishing activity. I also leave out `isEnabled`, because I would first have to check whether any screen disables a button for a while on purpose.

The order of steps around `finish()` has to stay as it is. In `route` and in the custom screen test the activity finishes first, so that the target is recorded but never attached, and the helper must not idle the looper on its own. Only `press` idles after its click, as it does now. Reading the resource name for the message should be safe there, since the fragment is still attached until the looper runs.

No new test method is needed, because the existing cases already visit every button concerned. Each of them now pins that the button is visible, has a listener and, in `press`, leads to another screen. I expect all of them to hold for the current screens, but that still has to be confirmed by running the class. A failure there would mean that a button is hidden or dead, which is what these tests are meant to reveal.

@@ -43,6 +43,8 @@
 import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -122,13 +124,29 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
     /**
-     * Clicks a button on a freshly shown screen and checks the next screen by its class. The
-     * failure message names both the definition and the class that was found.
+     * Clicks a button that a user could click too. performClick runs the listener of a hidden view
+     * as well, and returns false when there is no listener, so both are checked here. The looper is
+     * not idled, because some tests click while the activity is finishing.
+     */
+    private fun Fragment.click(id: Int) {
+        val button = text(id)
+        val name = resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", View.VISIBLE, button.visibility)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    /**
+     * Clicks a button on a freshly shown screen, checks that another screen has taken its place and
+     * checks that one by its class. The class alone is not enough, since both screens may share it.
+     * The failure message names both the definition and the class that was found.
      */
     private fun press(definition: FragmentDefinition, button: Int, goesTo: KClass<*>) {
-        show(definition).text(button).performClick()
+        val before = show(definition)
+        before.click(button)
         idle()
-        assertTrue("$definition -> ${current()::class}", goesTo.isInstance(current()))
+        val after = current()
+        assertNotSame("$definition is still shown after the click", before, after)
+        assertTrue("$definition -> ${after::class}", goesTo.isInstance(after))
     }
 
     // Routes into the camera and country screens: the activity is finishing, so the flow controller records the screen
@@ -138,7 +156,7 @@
         newActivity()
         val screen = show(definition)
         activity.finish()
-        screen.text(button).performClick()
+        screen.click(button)
         // currentDefinition is private, so it is read by reflection to learn where the click led.
         return FlowController::class.java.getDeclaredField("currentDefinition").apply { isAccessible = true }
             .get(flow) as FragmentDefinition
@@ -175,8 +193,10 @@
         val picker = show(FragmentDefinition.DOCUMENT_PICKER_INSTRUCTION)
         assertEquals(activity.getString(R.string.SCREEN_J_INSTR_INSTRUCTIONS), picker.text(R.id.instruction_text).text.toString())
         assertEquals(View.GONE, picker.text(R.id.negative_button).visibility)
-        picker.text(R.id.positive_button).performClick()
-        assertTrue(wentBack)
+        // Showing the picker must not go back by itself, or the check after the click proves nothing.
+        assertFalse("went back before the button was clicked", wentBack)
+        picker.click(R.id.positive_button)
+        assertTrue("the button did not go back", wentBack)
 
         // These checks come last because each route builds and finishes a new activity, after
         // which the earlier screens are no longer shown.
@@ -208,10 +228,13 @@
         assertTrue(shadowOf(video).videoURIString.endsWith("/" + R.raw.illustration_of_mrz_video))
         // the empty placeholder never gets prepared: the screen's buttons still route as the factory says
         assertEquals(View.VISIBLE, video.visibility)
+        // Each button carries the label the host gave it, so the one clicked below is "Manual".
+        assertEquals("Go", screen.text(R.id.positive_button).text.toString())
+        assertEquals("Manual", screen.text(R.id.negative_button).text.toString())
         // The activity is finished before the click, so the E2 target is only recorded and not
         // attached.
         activity.finish()
-        screen.text(R.id.negative_button).performClick()
+        screen.click(R.id.negative_button)
         assertEquals(FragmentDefinition.E2, FlowController::class.java.getDeclaredField("currentDefinition")
             .apply { isAccessible = true }.get(flow))
     }
